After a credit repayment, the result page keeps asking the server for the status until it hears success or failure. If the repayment stays undecided, or every query fails, it asks every two seconds for as long as the page is open, and the user never learns that the answer is simply late.

Please make the page stop after thirty queries without a final answer. It should then say that the repayment is still being processed and let the user tap to check again, which starts a fresh round. Success, failure and the other deposit flows should look as they do today.

The repay flow on this page is a polling loop. A query for the repay status goes out, and in onResponse a status of "00" shows success, "20" shows failure, and anything else calls onSendClicked to schedule the next query two seconds later. onError does the same after a failed request. Only those two statuses end the loop from inside, so its length depends entirely on the server settling the repayment.

That is fine when the repayment settles quickly. When it does not, the last branch of onResponse treats the hundredth undecided answer exactly like the first. The page stays at image level 0 with whatever text the layout gives flowTextView, and nothing tells the user that the result is late rather than about to appear. The requests also carry on for as long as the page is open, which costs battery and load for little gain.

Take a server that answers "10" every time. Under the present lines the thirtieth answer falls into the else branch and schedules a thirty-first query, and so on without end. Under the new lines queryCount is 30 when that answer arrives, the test queryCount < MAX_QUERY_COUNT is 30 < 30 and false, and the page switches to "还款处理中" with a line offering another check. The twenty-ninth answer still gives 29 < 30 and schedules the thirtieth query, so exactly thirty are sent in a round.

I count queries rather than measure elapsed time. The delay runs from the previous answer or error, so a count adapts to a slow network: each query gets its chance to answer, and a few long timeouts do not use up the allowance before the server has really been asked. With two seconds before each query, thirty of them give the repayment at least a minute on first opening, which seems a fair wait before handing control back to the user.

The count goes up in queryRepayResult, before sendRequest. That is the one place where a status query is built, so the scheduled task and a manual check are counted alike. Raising it before sending also matters if sendRequest ever reports an error straight away, because onError then already sees the right number.

The decision itself belongs in one method that both onResponse and onError call. If only undecided answers were limited, a phone without a connection would still loop for ever through onError. With the shared check, thirty failures in a row, or any mix of failures and undecided answers, end in the same state. It returns early when handler2 is null, since the header says onDestroy ends polling, and the flows that never create a handler have no flow views to update.

Giving up must not look like failure. The money may well have moved, so showing "还款失败" or image level 2 would be wrong and could push someone into paying twice. I keep image level 0, leave the amount and card block as it is, and use a text that says the repayment is being processed. I also do not post a RefreshEvent there, because nothing is known to have changed yet; that event stays with status "00".

The user then needs a way forward. The message line under the main text is the natural spot, as it is already there for the failure message and hidden while the page waits. Tapping it resets the count, puts the waiting look back and sends a query at once, because someone who has just asked should not sit through another two seconds. If that round also stays undecided, the same offer comes back after thirty more queries.

Restoring the waiting look needs the text that the layout put into flowTextView, which by then has been replaced. The code never sets that text itself, so instead of inventing a copy I read it in onCreate before anything overwrites it and keep it in processingText. The first display and a restarted one then go through the same method and show the same wording.

There is a trap in reusing the message view. setOnClickListener makes a view clickable, and a listener left behind would survive into a later result. Suppose the page gives up, the user taps, and the next answer is "20" with a message of "余额不足": tapping that message must not start polling again after a final failure. So the method that sets the image level and the two texts always clears the listener and the clickable state, and only the undecided state attaches a listener afterwards.

That shared method also replaces the repeated view handling in the success and failure branches, which now differ only in image level, texts and what follows. I keep one detail deliberately: a failure whose message is "" still leaves the message view visible, as it does now, because only a null tip hides it. Success passes null, so its message line stays hidden. Both branches still cancel the queued run and dismiss the loading dialog first.

The loading dialog needs attention as well. The undecided branch of onResponse does not dismiss it today, and the base class probably controls when it appears around a request. If it were still up when the page gives up, it could sit over the line the user is meant to tap. Giving up therefore calls dismissLoading itself, which is harmless after onError because that path has already done so.

The activity is started by DepositValidateCodeActivity and DepositEmptyActivity through a plain Intent, and neither has anything to adapt: no extra is added or read differently. What they would notice is only the new state on a repayment that stays undecided. Whether leaving the page in that state should be counted separately in the statistics is a separate question, and I leave that reporting alone.

A test should drive the repay flow with a fake sender. Twenty-nine undecided answers must still schedule another query, and the thirtieth must show the processing text and schedule nothing. The same should hold for thirty errors. After a tap, one query should go out immediately with the waiting text back in place, and a following "00" or "20" should show its usual result with a message line that no longer reacts to taps. A late answer after destroy should change nothing when it is undecided.

@@ -3,8 +3,10 @@
  * layout, title and texts from the KEY_FROMER extra. For an allowed repayment it polls the repay
  * status with M257 through handler2 and autoCloseTask. Each poll runs two seconds after the
  * previous answer or error, until the status is "00" (success) or "20" (failure); the page then
- * shows the outcome and polling stops. Answers to other requests are ignored, and onDestroy
- * removes any queued poll. The back key returns to HomeGroupActivity whatever the outcome.
+ * shows the outcome and polling stops. After MAX_QUERY_COUNT queries without such a status the
+ * page says that the repayment is still being processed, and a tap on the message starts a new
+ * round. Answers to other requests are ignored, and onDestroy removes any queued poll. The back
+ * key returns to HomeGroupActivity whatever the outcome.
  */
 package com.dalvonor.kuaiqian.appmodule.deposit;
 
@@ -39,6 +41,11 @@
 
 public class DepositSuccessActivity extends BaseTitleBarActivity implements ResponseListener2 {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd hh:mm");
+    /**
+     * Number of status queries in one round; when the last of them brings no final status, the
+     * page stops polling and offers a manual check.
+     */
+    private static final int MAX_QUERY_COUNT = 30;
     ProgressDialog progressDialog;
     private String allowRepay;
     private String msg;
@@ -61,8 +68,17 @@
      */
     private SignedRequest request;
     /**
-     * Each run sends one M257 status query for repayId, and the answer decides whether the task is
-     * posted again.
+     * Status queries sent in the current round; a manual check starts again from zero.
+     */
+    private int queryCount;
+    /**
+     * Text the layout gives flowTextView while the result is awaited, kept so that a new round can
+     * show it again.
+     */
+    private CharSequence processingText;
+    /**
+     * Each run sends one M257 status query for repayId; the answer and the number of queries
+     * already sent decide whether the task is posted again.
      */
     Runnable autoCloseTask = new Runnable() {
         static {
@@ -78,8 +94,69 @@
     // 查询还款结果
     private void queryRepayResult(String id) {
         // The new request replaces the stored one, so only the latest query's answer is acted on.
+        queryCount++;
         request = AppRequestInit.initM257(id);
         sendRequest(request, this);
+    }
+
+    // 继续查询，次数用完后停止
+    private void queryAgainOrGiveUp() {
+        // Without a handler the page is destroyed or shows another flow, so nothing changes.
+        if (handler2 == null) {
+            return;
+        }
+        if (queryCount < MAX_QUERY_COUNT) {
+            onSendClicked();
+        } else {
+            showRepayUnknown();
+        }
+    }
+
+    // 重新开始一轮查询
+    private void restartQuery() {
+        cancelAutoClose();
+        queryCount = 0;
+        showRepayProcessing();
+        // The user has just asked for the result, so the first query does not wait.
+        queryRepayResult(repayId);
+    }
+
+    private void showRepayProcessing() {
+        showRepayState(0, processingText, null);
+    }
+
+    private void showRepayUnknown() {
+        cancelAutoClose();
+        // A dialog that is still showing would cover the message to tap.
+        dismissLoading();
+        // The repayment may still succeed, so the image stays at the waiting level.
+        showRepayState(0, "还款处理中", "暂未查到还款结果，点击此处重新查询");
+        flowMsgTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                restartQuery();
+            }
+        });
+    }
+
+    /**
+     * Shows one state of the repay flow. A null tip hides the message line; an empty one leaves it
+     * visible.
+     */
+    private void showRepayState(int level, CharSequence text, CharSequence tip) {
+        ImageView progress = (ImageView) findViewById(R.id.flow_progress);
+        progress.setImageLevel(level);
+        flowTextView.setText(text);
+        flowTextView.setVisibility(View.VISIBLE);
+        // Only the undecided state reacts to a tap, so a listener from it must not remain.
+        flowMsgTextView.setOnClickListener(null);
+        flowMsgTextView.setClickable(false);
+        if (tip == null) {
+            flowMsgTextView.setVisibility(View.GONE);
+        } else {
+            flowMsgTextView.setText(tip);
+            flowMsgTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onSendClicked() {
@@ -115,11 +192,7 @@
                 //还款成功
                 cancelAutoClose();
                 dismissLoading();
-                ImageView progress = (ImageView) findViewById(R.id.flow_progress);
-                progress.setImageLevel(1);
-                flowTextView.setText("还款成功");
-                flowTextView.setVisibility(View.VISIBLE);
-                flowMsgTextView.setVisibility(View.GONE);
+                showRepayState(1, "还款成功", null);
                 EventBus.getDefault().post(new RefreshEvent());
 
             } else if (status.equals("20")) {
@@ -128,18 +201,13 @@
                 // Status "20" stops polling, shows image level 2, the failure text and the
                 // server's message, and hides the amount and card block.
                 dismissLoading();
-                ImageView progress = (ImageView) findViewById(R.id.flow_progress);
-                progress.setImageLevel(2);
-                flowTextView.setText("还款失败");
-                flowTextView.setVisibility(View.VISIBLE);
-                flowMsgTextView.setText(msg);
-                flowMsgTextView.setVisibility(View.VISIBLE);
+                showRepayState(2, "还款失败", msg);
                 findViewById(R.id.linear_deposit_info_layout).setVisibility(View.GONE);
 
             } else {
                 // Any other status, including an empty one, schedules another query two seconds
-                // later.
-                onSendClicked();
+                // later, unless this round has used up its queries.
+                queryAgainOrGiveUp();
             }
         }
     }
@@ -151,7 +219,8 @@
         // request.
         cancelAutoClose();
         dismissLoading();
-        onSendClicked();
+        // Failed requests count towards the limit as well.
+        queryAgainOrGiveUp();
     }
 
     @Override
@@ -246,12 +315,11 @@
                 findViewById(R.id.tv_deposit_flow_success_text_tip2).setVisibility(View.VISIBLE);
             } else {
                 //正在还款中：
-                ImageView progress = (ImageView) findViewById(R.id.flow_progress);
+                // The layout's own text is read before any state replaces it.
+                processingText = flowTextView.getText();
                 // Image level 0 appears with the amount in yuan and the card name, then the first
                 // status query is scheduled two seconds later.
-                progress.setImageLevel(0);
-                flowMsgTextView.setVisibility(View.GONE);
-                flowTextView.setVisibility(View.VISIBLE);
+                showRepayProcessing();
                 findViewById(R.id.linear_deposit_info_layout).setVisibility(View.VISIBLE);
                 findViewById(R.id.tv_deposit_flow_success_text_tip1).setVisibility(View.GONE);
                 findViewById(R.id.tv_deposit_flow_success_text_tip2).setVisibility(View.GONE);
